The app's person list takes a sort field and a sort order, but both are ignored, so rows always come back in the person service's own order. A request that names a field of the returned persons should get the whole list sorted by it, in the requested direction, before the page is cut. A blank or unknown field should keep today's result, so existing calls still work.

getPersonList accepts sortField and sortOrder, yet its only statement passes personltem, pageIndex and pageSize to getItemsByPage. The two sort arguments never leave the method, so a client that asks for names in descending order gets the same rows as one that asks for nothing, with no hint that the request was dropped.

The simplest idea is to sort the rows that getItemsByPage returns, but that only reorders one page: the first page would still hold whichever persons the service put there. The order has to be settled before paging. I have no sign here that the person service takes a sort, so for a sorted request I fetch every match with getByCondition, convert the rows with toAppItem, sort them, and then skip and limit. The price is loading all matches for each sorted page, so I keep the existing paged query for every request without a usable sort field.

I sort the converted items rather than the service's, so the accepted field names are the ones the app knows from the answer. Spring's PropertyComparator reads the property by name and compares text without regard to case. Before using it I check that the property exists on PersAppPersonItem and has a comparable type; primitives count through their wrappers. Anything else takes the old path, which matters because a misspelt field should not change the result or trigger the full load. Only "desc", in any case, means descending; a missing or odd sortOrder means ascending.

Take persons named bob, Anna and carl, with sortField "name", sortOrder "desc" and a pageSize of 2, assuming name is a text property of the item. Now, page 0 holds whichever two the service returns first. Afterwards page 0 holds carl and bob, and page 1 holds Anna. With sortField "nosuchfield" the call still goes to getItemsByPage with the same three arguments, exactly as it does at present.

Pages stay counted from 0 on both paths, and in the sorted one a negative page is treated as page 0. The skip is computed as a long so that a large page number cannot overflow. Persons without a value come last in ascending order and first in descending order. Persons with equal values keep the order of getByCondition, so whether that order is steady between calls still has to be checked, since a shifting one could repeat a person across pages. Tests should pin down both directions, mixed case, a second page, missing values, and that a blank or unknown field calls getItemsByPage and never getByCondition. The parameter comments need to state these rules, because the method's signature alone does not tell a caller which fields or orders count.

@@ -31,8 +31,11 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 /**
  * The persons of the mobile app (/app/v1, /app/v2/user). A token given with a request limits the
@@ -159,12 +162,34 @@
 
     /**
      * @param pageIndex the page, from 0
+     * @param sortField the property of the returned persons to sort by; a blank or unknown one
+     *            keeps the person service's order
+     * @param sortOrder "desc" in any case for descending, anything else for ascending
      */
     @Override
     public AppResultMessage getPersonList(PersPersonItem personltem, int pageIndex, int pageSize, String sortField, String sortOrder) {
+        if (isSortable(sortField)) {
+            // The order must span all pages, so every match is loaded and sorted before the page
+            // is cut. Text is compared without regard to case, and persons with equal values keep
+            // the order of the query.
+            boolean ascending = !"desc".equalsIgnoreCase(sortOrder);
+            List<PersAppPersonItem> items = persPersonService.getByCondition(personltem).stream().map(this::toAppItem)
+                .sorted(new PropertyComparator<PersAppPersonItem>(sortField, true, ascending))
+                .skip((long) Math.max(pageIndex, 0) * pageSize).limit(pageSize).collect(Collectors.toList());
+            return new AppResultMessage(items);
+        }
         // Unlike getPersonByPinOrName, the page number is passed on as it is and no token filter
         // applies.
         return page(persPersonService.getItemsByPage(personltem, pageIndex, pageSize));
+    }
+
+    /**
+     * Only a property that the app's person item has, and whose values can be compared, can sort
+     * the persons.
+     */
+    private static boolean isSortable(String sortField) {
+        return StringUtils.isNotBlank(sortField) && Comparable.class
+            .isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(BeanUtils.findPropertyType(sortField, PersAppPersonItem.class)));
     }
 
     /**
